Reading a long product or document list in steps is awkward and easy to get wrong. findDocuments takes skip before pageSize, the two findDefaultDocuments calls take them the other way round, and getProductList uses limit and skip. All four return a bare list, so each caller must work out the next position and guess whether more items follow.

Callers should be able to read these lists page by page in one uniform way and learn from each page where the next one starts, or that none follows. A page size below one should be rejected. Existing calls and implementations must keep working unchanged.

Four calls in ProductRepository can return part of a longer result, and they express the position in three ways. findDocuments takes skip and then pageSize. findDefaultDocumentsForProduct and findDefaultDocumentsForRange take pageSize and then skip. The getProductList overload for a node takes a nullable limit and a nullable skip, both null by default. The comment on findDefaultDocumentsForRange already warns that both values are Int, so a swapped pair still compiles.

The swap is easy to show with values. A caller that wants the first 20 documents writes findDocuments(filter, 0, 20). The same order in findDefaultDocumentsForRange(rangeId, 0, 20) asks for a pageSize of 0 after a skip of 20. The compiler accepts it, and the mistake only appears as an empty or odd list at run time.

The second weakness is the return type. All four calls return a plain List, which says nothing about whether more items follow. Each caller that wants to continue has to remember the skip it used, add the page size, and decide from the length of the list whether to ask again. That rule belongs next to the calls, because it depends only on the position asked for and the number of items received.

I therefore want one type for the position and one for the result. PageRequest holds skip and size. Page holds the request, the items and next, which is either the request for the following page or null. Each of the four calls gets a counterpart whose name ends in Page, which takes a PageRequest and returns a Page.

A PageRequest with a public constructor for two Ints would bring the swap problem straight back. So the constructor that takes both values is private, and the public one takes only the size and starts at skip 0. A caller moves on through next, or through following(), and never types a skip. The price is that a caller cannot build a request for an arbitrary offset directly, but the existing calls still serve that case.

I prefer this to reordering the parameters of the two findDefaultDocuments calls. Swapping two Int parameters would leave every positional caller compiling and silently change what it gets, which is the very hazard the comment describes. The four existing signatures stay exactly as they are.

The new functions also cannot be abstract, because each class that implements the interface would then stop compiling. They have bodies that delegate to the existing abstract calls and pass limit, pageSize and skip by name, so the differing order is handled once. An implementation whose source reports a total count can still override them and build a Page itself, although next would still follow the length rule.

I choose separate names over further overloads. getProductList is already overloaded by its first argument, and a third variant that differs from the node overload in its third argument would make calls harder to read. It could also make test stubs with untyped matchers ambiguous. A distinct suffix avoids both, and it gives the header comment a simple way to say which calls have a body.

The rule for next is that a page has a successor only when it holds exactly the requested number of items. Take a range with 45 documents and a size of 20. The first request has skip 0 and returns 20 items, so next has skip 20. That one returns 20 items as well, so next has skip 40. The third returns 5 items and next is null. Today the caller makes the same three calls, but has to compute 20 and 40 itself and recognise 5 as the end.

The boundary case is a result whose length is a multiple of the size. With 40 documents, the second page is full and next has skip 40, although nothing is left. The third page is then empty, 0 is not 20, and next is null, so the loop ends after one extra request. Avoiding that request would mean asking for one item more than the caller wants, which changes what the source is asked for, so I accept it and state it in the comment on Page.

I compare with equality and not with "at least". If a source ignored the limit and returned 45 items for a size of 20, that would most likely be the whole result, and continuing from 20 would deliver items twice. Treating such a page as the last one is safer. The opposite case, a source that caps pages below the requested size, would end the reading too early, so callers should choose a size that the source really serves. I still have to check whether any implementation has such a cap.

A size of zero has to be refused. Zero items would equal a size of 0, so next would never be null and following() would return to the same skip, which is an endless loop. PageRequest therefore requires a size above zero and throws IllegalArgumentException otherwise. This applies only to the new type; the existing calls gain no check.

One difference deserves attention in getProductListPage. A caller that omits skip today passes null, while the first page passes 0. Both should mean the start of the list, but each implementation decides how it treats null, so this should be confirmed. I also take skip to count items and not pages, which its use beside pageSize and limit suggests. The header comment says that every member is an abstract suspend function, which stops being true, so it needs new wording.

Tests can use a small fake that serves slices of a fixed list. They should pin the skip values 0, 20 and 40 for 45 items, the empty last page for 40 items, and a null next for an oversized page. They should also check that PageRequest(0) throws, that cityName reaches getProductList, and that a size of 20 arrives as pageSize and not as skip in all three document calls, since that mapping is the reason for the new calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending operations for fetching product, document, dealer, cart, favorite, city
- * and catalog data. Because every member is an abstract suspend function, callers need a
- * coroutine, and each implementation chooses where the data comes from. Default argument values
+ * and catalog data. Every call is a suspend function, so callers need a coroutine. The calls are
+ * abstract, and each implementation chooses where the data comes from. Only the calls whose names
+ * end in Page have a body here: they read one page through the matching abstract call and tell
+ * where the next page starts. Default argument values
  * declared here are inherited by every implementation, since Kotlin overrides may not redeclare
  * them. Some calls are overloaded by parameter types, and a few return nullable results where
  * nothing may be found.
@@ -33,6 +35,23 @@
 interface ProductRepository {
 
     /**
+     * The part of a longer result to read: up to size items, after leaving out the first skip
+     * items. A new request always starts at the beginning. Later positions come from Page.next or
+     * following, so callers never pass skip and size side by side.
+     */
+    class PageRequest private constructor(val skip: Int, val size: Int) {
+
+        init {
+            // An empty page would count as a full one, and reading would never end.
+            require(size > 0) { "size must be positive, but was $size" }
+        }
+
+        constructor(size: Int) : this(skip = 0, size = size)
+
+        fun following(): PageRequest = PageRequest(skip = skip + size, size = size)
+    }
+
+    /**
      * Unlike the other list-returning calls, this one returns a MutableList, so callers may change
      * the result.
      */
@@ -40,9 +59,20 @@
 
     /**
      * Passing a String node id selects this overload rather than the array one. limit, skip and
-     * cityName each default to null.
+     * cityName each default to null. getProductListPage reads the same list page by page.
      */
     suspend fun getProductList(nodeId: String, filters: List<FilterSelection>, limit: Int? = null, skip: Int? = null, cityName: String? = null): List<Product>
+
+    /**
+     * Reads one page of the product list of a node. page supplies both limit and skip.
+     */
+    suspend fun getProductListPage(
+        nodeId: String,
+        filters: List<FilterSelection>,
+        page: PageRequest,
+        cityName: String? = null
+    ): Page<Product> =
+        Page(page, getProductList(nodeId, filters, limit = page.size, skip = page.skip, cityName = cityName))
 
     suspend fun getProductListFromComparison(): List<Product>
 
@@ -67,7 +97,17 @@
      */
     suspend fun getProductSuggestionsPA(productCommRef: String, limit: Int): ProductSuggestionsPA?
 
+    /**
+     * Takes skip before pageSize. findDocumentsPage reads the same documents page by page.
+     */
     suspend fun findDocuments(filter: DocumentFiltersData, skip: Int, pageSize: Int): List<Document>
+
+    /**
+     * Reads one page of the documents that match filter. Keep the filter unchanged while
+     * following Page.next, since the position only makes sense within the same result.
+     */
+    suspend fun findDocumentsPage(filter: DocumentFiltersData, page: PageRequest): Page<Document> =
+        Page(page, findDocuments(filter, skip = page.skip, pageSize = page.size))
 
     /**
      * Returns a nullable response. searchProductsBy below returns a non-null list, and its
@@ -78,10 +118,22 @@
     suspend fun findDefaultDocumentsForProduct(productCommRef: String, pageSize: Int, skip: Int): List<Document>
 
     /**
+     * Reads one page of the default documents of a product.
+     */
+    suspend fun findDefaultDocumentsForProductPage(productCommRef: String, page: PageRequest): Page<Document> =
+        Page(page, findDefaultDocumentsForProduct(productCommRef, pageSize = page.size, skip = page.skip))
+
+    /**
      * This call takes pageSize before skip, while findDocuments takes skip first. Both are Int, so
-     * swapping them still compiles.
+     * swapping them still compiles. findDefaultDocumentsForRangePage avoids the choice of order.
      */
     suspend fun findDefaultDocumentsForRange(rangeId: String, pageSize: Int, skip: Int): List<Document>
+
+    /**
+     * Reads one page of the default documents of a range.
+     */
+    suspend fun findDefaultDocumentsForRangePage(rangeId: String, page: PageRequest): Page<Document> =
+        Page(page, findDefaultDocumentsForRange(rangeId, pageSize = page.size, skip = page.skip))
 
     /**
      * zip defaults to null when omitted.
@@ -131,4 +183,17 @@
     suspend fun getSubstitutionDocuments(productCommRef: String):List<Document>?
 
     suspend fun getRetailers(retailersRequest: RetailersRequest): List<Retailer>
+
+    /**
+     * The items found for request. next asks for the page after this one, and is null when this
+     * page is the last.
+     *
+     * Only a page with exactly the requested number of items has a next one. A result that ends on
+     * a page boundary is therefore followed by one empty page. A page with more items than
+     * requested counts as the last, because its source did not apply the limit.
+     */
+    class Page<out T>(val request: PageRequest, val items: List<T>) {
+
+        val next: PageRequest? = if (items.size == request.size) request.following() else null
+    }
 }
